When the idempotent lookup or cleanup fails, the errors say almost nothing useful. A missing record ends up as a bare NullPointerException with no key in it. The "still waiting" failure carries a stray "{}" placeholder, gives no request type, and claims the result is null even when the record exists but has not finished. Both delete failures say only that deleting the key failed, without saying which key or which record type.

Every failure should say what was looked up or deleted and why it failed, so that someone reading the logs can trace it. The retry behaviour itself should stay exactly as it is.

The spin method reads the idempotent record through `operationIdempotentCurd`, with `idempotentDatasourceSwitchNew` choosing between the two collections. It returns the stored response when the record is FINISH. On the old path it also returns a response that is already stored. In every other case it throws, and `@Retryable` calls it again, up to three attempts 500 ms apart. Only the last exception reaches the caller, which is the aspect that invokes `idempotentRetry.idempotentRetry(requestId, requestType)`. So whatever message that last exception carries is all the diagnosis anyone gets.

That message is weak in two ways today. The first is a missing record. The code calls `getExecuteStatus()` directly on the result of the find, and the existing comment admits that this throws a NullPointerException. It gets retried, but what finally propagates has no message at all: no requestId, no requestType, nothing to show that the record was simply absent. The second is a record that exists but is not finished. It reaches the final throw, whose text is "幂等Entity中mongo结果查询为null，唯一键为:{}" + requestId. That text has a logger-style "{}" pasted literally in front of the id. It says the result is null even when the real cause is an unfinished status. It also omits requestType, although the lookup is keyed on both values.

The delete methods have the same gap. `deleteIdempotentRecord` and `deleteNewIdempotentRecord` both throw "删除幂等键失败" when the CRUD layer reports that nothing was deleted. After three attempts the caller gets two identical texts that do not say which key, or which of the two record types, was involved.

I want to keep the exception type exactly as it is, a plain `Exception`. The retry is declared with `value = {Exception.class}`, so any new throw of `Exception` is still retried with the same attempts and delays. The methods already declare `throws Exception`, so callers compile unchanged. A custom exception type might look neater, but it would add a class to the package for what is only a message problem. It would also make the aspect's handling depend on something new. Plain `Exception` with a better text is the smallest change that gives the information.

For the missing record, I check for null right after each find, in both branches, and throw an `Exception` that states the record does not exist and names requestId and requestType. This replaces the silent NullPointerException with a checked exception that says what happened. Callers that catch `Exception` see no difference in control flow. A handler that specifically matched NullPointerException would no longer match, but that is probably not something the aspect relies on. The comment in the new-path branch that describes the NullPointerException becomes false, so I rewrite it to describe the explicit check.

For the unfinished case, I record the status I actually read in a local `lastStatus`, typed as `Object` so it does not depend on what `getExecuteStatus()` returns. The final throw then says the result is not finished yet, names the key and shows that status. The spin log line gets the same key and status through SLF4J placeholders, which is where "{}" belongs, so each of the three attempts shows what it saw. To keep both texts and the missing-record texts in one form, I add a small private static helper, `describeKey`, that renders requestId and requestType together. It is private, so nothing outside the class can come to depend on it.

On the old path, the final throw is now reached only when the status is not FINISH and the stored response is null. On the new path, it is reached whenever the status is not FINISH. In both cases `lastStatus` holds the value just read, so the message is accurate. The missing-record throw happens before that point and never prints a status it does not have. I phrase the method's javadoc `@throws` with that distinction and fill in the empty `@return`.

Take a caller passing requestId "abc" and requestType "pay". If no record exists, the present code throws a NullPointerException three times, and the one that propagates has a null message. With the new code, each attempt throws "幂等记录不存在，requestId:abc，requestType:pay", and that is what the aspect receives after the last attempt. If the record exists with some non-FINISH status S and no response, the present text is "幂等Entity中mongo结果查询为null，唯一键为:{}abc". The new text is "幂等结果尚未完成，requestId:abc，requestType:pay，当前状态:S".

The delete messages gain the record type and the key. A failed delete of "abc" in the old collection reads "删除幂等键失败，记录类型:IdempotentResponseEntity，唯一键为:abc". The new collection reads the same with NewIdempotentResponseEntity. The condition stays the same, and so do the retry counts and the 100 ms delay. Nothing stored changes: the CRUD calls, their arguments and the returned response objects are untouched.

A test should pin down four things. A null find on either path yields an `Exception`, not a NullPointerException, and its message contains both key parts. A non-FINISH record without a response yields a message with the status and no literal "{}". Both delete failures name the record type and the requestId. Through a Spring proxy, all of these are still attempted three times before propagating.

@@ -37,16 +37,23 @@
      *
      * @param requestId
      * @param requestType
-     * @return
-     * @throws Exception
+     * @return the stored response once it is available
+     * @throws Exception when no record exists for requestId and requestType, or when the result is
+     *                   still not available after the last attempt; the message names requestId and
+     *                   requestType, and in the second case also the last status read
      */
     @Retryable(value = {Exception.class}, maxAttempts = 3, backoff = @Backoff
             (delay = 500, multiplier = 0.0))
     public Object idempotentRetry(String requestId, String requestType) throws Exception {
+        Object lastStatus = null;
         if (idempotentDatasourceSwitchNew) {
-            // If no record matches, findOne gives null and the getter call throws a
-            // NullPointerException, which also counts as a failed attempt and is retried.
+            // A missing record is reported with its key as a failed attempt, so it is retried like an
+            // unfinished one instead of surfacing as a bare NullPointerException.
             NewIdempotentResponseEntity idempotentResponseEntity = operationIdempotentCurd.findNewIdempotentByRequestId(requestId, requestType);
+            if (idempotentResponseEntity == null) {
+                throw new Exception("幂等记录不存在，" + describeKey(requestId, requestType));
+            }
+            lastStatus = idempotentResponseEntity.getExecuteStatus();
             // In this path only a FINISH status returns the response. A response stored under any
             // other status is not returned.
             if (ExecuteStatusEnum.FINISH.getCode().equals(idempotentResponseEntity.getExecuteStatus())) {
@@ -54,6 +61,10 @@
             }
         } else {
             IdempotentResponseEntity idempotentResponseEntity = operationIdempotentCurd.findIdempotentByRequestId(requestId, requestType);
+            if (idempotentResponseEntity == null) {
+                throw new Exception("幂等记录不存在，" + describeKey(requestId, requestType));
+            }
+            lastStatus = idempotentResponseEntity.getExecuteStatus();
             if (ExecuteStatusEnum.FINISH.getCode().equals(idempotentResponseEntity.getExecuteStatus())) {
                 return idempotentResponseEntity.getResponse();
             } else {
@@ -64,10 +75,12 @@
                 }
             }
         }
-        log.info("线程等待幂等结果自旋中，500ms一次，自旋等待3次");
+        log.info("线程等待幂等结果自旋中，500ms一次，自旋等待3次，{}，当前状态:{}",
+                describeKey(requestId, requestType), lastStatus);
         // Throwing here triggers the next attempt. The first attempt runs at once and two more
         // follow after 500 ms each, so a caller waits about 1 s before this exception propagates.
-        throw new Exception("幂等Entity中mongo结果查询为null，唯一键为:{}" + requestId);
+        // The message carries the key and the last status read, so the final failure is traceable.
+        throw new Exception("幂等结果尚未完成，" + describeKey(requestId, requestType) + "，当前状态:" + lastStatus);
     }
 
     @Retryable(value = {Exception.class}, maxAttempts = 3, backoff = @Backoff
@@ -76,7 +89,7 @@
         // Nothing deleted, including a record that is already gone, becomes an exception, so three
         // attempts 100 ms apart are made before the failure propagates.
         if (!operationIdempotentCurd.deleteIdempotentRecord(requestId)) {
-            throw new Exception("删除幂等键失败");
+            throw new Exception("删除幂等键失败，记录类型:IdempotentResponseEntity，唯一键为:" + requestId);
         }
     }
 
@@ -86,7 +99,14 @@
         // This is the same rule as the delete above, applied to NewIdempotentResponseEntity
         // records.
         if (!operationIdempotentCurd.deleteNewIdempotentRecord(requestId)) {
-            throw new Exception("删除幂等键失败");
+            throw new Exception("删除幂等键失败，记录类型:NewIdempotentResponseEntity，唯一键为:" + requestId);
         }
     }
+
+    /**
+     * Renders the lookup key the same way in every failure message and log line.
+     */
+    private static String describeKey(String requestId, String requestType) {
+        return "requestId:" + requestId + "，requestType:" + requestType;
+    }
 }
